The play footprint can only be browsed page by page, newest first, so finding a ring played a while ago means paging through everything played since. Let a screen ask for just the plays whose title or artist contains every word of some search text, ignoring case. Pages should be counted over the matching plays only. Blank search text, or none, must give the same pages as today.

fetchFootprintListRingtones takes the whole result of RingHistoryRepository.queryAll(), reverses it so the newest play comes first, and cuts out one page with drop and take. The only inputs are the page, the page size and the ad switch, so a caller has no way to narrow the list. The full history is already in memory at that point, which means a search needs no new query, only a filter in the right position.

That position is after reversed() and before drop. A screen could filter the list it receives, but by then the page has been cut. Take twelve plays with page size 10, where the plays matching "moon" are the 2nd, 7th and 12th newest. Today page 1 holds the ten newest, so filtering it in the screen finds two matches, and the third turns up only on page 2. With the filter ahead of the paging, page 1 holds all three matches and page 2 is empty. Filtering keeps the order, so the matches are still newest first.

I add the search text as a last parameter, keyword, with an empty default, so Kotlin calls that pass three arguments still compile. The text is split on whitespace and empty pieces are dropped, so "" and "   " both give an empty word list. The filter uses all over that list, which is true when the list is empty, so every play passes and the pages are the ones produced today. With 25 plays and no keyword, page 2 of size 10 still keeps plays 11 to 20.

Each word may match in either the title or the artist, and different words may match in different fields. For a ring titled "Moon River" by "Lin", the text "lin moon" matches because each word is found in one of the two, while "moon sun" does not because "sun" is in neither. Comparing the whole text against one field would miss the first case. I leave the album out: it goes into the RingtoneBean as well, but a ring found only through its album would probably look like a wrong result to someone searching by title or artist. The title and artist are handed straight to RingtoneBean, so they are probably non-null strings, and the helper takes them as such.

The loop that builds the cells stays as it is and simply walks a page of matches, so the ad cells follow the matching rings. A caller that changes the text has to start again from page 1, because page numbers now refer to the matching plays. Tests should pin down that a blank text gives the unfiltered page, that a match beyond the first ten plays reaches page 1, that case is ignored, and that words may be split between title and artist but must all be found.

@@ -59,12 +59,21 @@
         }
     }
 
-    /** One page of the rings played lately, newest first; with [withAds], an ad cell after every fourth ring. */
-    fun fetchFootprintListRingtones(page: Int, pageSize: Int, withAds: Boolean) {
+    /**
+     * One page of the rings played lately, newest first; with [withAds], an ad cell after every
+     * fourth ring. A non-blank [keyword] keeps only the rings whose title or artist contains each
+     * of its words, ignoring case, and the pages then count those rings alone.
+     */
+    fun fetchFootprintListRingtones(page: Int, pageSize: Int, withAds: Boolean, keyword: String = "") {
         viewModelScope.launch {
+            val words = splitWords(keyword)
             // Reverses the stored history to put the newest first, then pages it: with 25 plays,
-            // page 2 of size 10 drops 10 and keeps plays 11 to 20.
-            val played = RingHistoryRepository.queryAll().reversed().drop((page - 1) * pageSize).take(pageSize)
+            // page 2 of size 10 drops 10 and keeps plays 11 to 20. The keyword is applied before
+            // the paging, so a match far back in the history still reaches the first page.
+            val played = RingHistoryRepository.queryAll().reversed()
+                .filter { containsWords(words, it.title, it.artist) }
+                .drop((page - 1) * pageSize)
+                .take(pageSize)
             val items = ArrayList<RingToneMultiItem>()
             played.forEachIndexed { index, it ->
                 val ring = RingtoneBean(it.musicId, it.uri, it.iconUri, it.title, it.artist, it.duration.toString(),
@@ -81,6 +90,19 @@
             ringtoneBeanListFootprintList.value = items
         }
     }
+
+    /** The words of [keyword], split at whitespace; none when it is blank. */
+    private fun splitWords(keyword: String): List<String> =
+        keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Whether each of [words] occurs in the [title] or the [artist], ignoring case. Different words
+     * may match in different fields, and no words at all match every ring.
+     */
+    private fun containsWords(words: List<String>, title: String, artist: String): Boolean =
+        words.all { word ->
+            title.contains(word, ignoreCase = true) || artist.contains(word, ignoreCase = true)
+        }
 
     fun fetchScenes(page: Int, pageSize: Int) {
         viewModelScope.launch {
